Searching places by name only works when the user types in lower case. Place names are lowercased before the comparison but the typed text is not, so "Tel" finds nothing while "tel" finds the place. Leading or trailing spaces also break the search. A query made only of spaces is handled as a real search: it empties the list in name mode and is sent to the city lookup in city mode. The search should ignore letter case and surrounding spaces. A blank query should show the full list, as an empty one already does.

Today `getFilteredList` stores the raw filter in `lastFilterString`. It returns `originalList` only when the filter is null or exactly "". In city mode, with a listener set, it passes the raw string to `placeSearchListener.searchByCityName`. Otherwise it calls `searchByPlaceName(filter)`. That method walks `originalList`, skips nulls and `TITLE_TYPE` rows, and keeps a place when `place.name.toLowerCase().contains(filter)`. Only one side of that comparison is lowercased. Any query with an upper-case letter can therefore never match, because a lowercased name cannot contain an upper-case character. That is the core bug.

Take the query "Tel" and a place named "Tel Aviv Mikvah". Now the name becomes "tel aviv mikvah", which does not contain "Tel", so the result is an empty list. After the fix the query is normalized to "tel" and the place is kept. The query " tel " shows the second weakness: the raw string with its spaces is used for `contains`, so it only matches names with a space before and after "tel". A place whose name starts with "Tel" is missed.

Blank input is the third case. A filter of "   " is not equal to "". In name mode it runs a substring search for three spaces and almost certainly returns an empty list. In city mode it goes to the listener as is. A user who clears the field with spaces sees an empty screen instead of the full list. An empty or blank field should behave the same.

I want one small static helper that turns any query into its comparison form: null becomes "", otherwise trim and lowercase. `getFilteredList` uses it once. If the normalized query is "", it returns `originalList` unchanged, header rows included, as the empty filter already does. Otherwise the normalized query goes to `searchByPlaceName`. A second helper compares a place name against an already normalized query. It lowercases the name the same way, so both sides go through the same `toLowerCase()`. That call uses the default locale on both sides. Keeping it identical is more important than picking a different locale, because a mismatch would bring back the very asymmetry being fixed.

For the city lookup I pass `filter.trim()` but do not lowercase it. The listener probably does its own matching, and I cannot assume it wants lowercase input. Trimming is safe, since surrounding spaces carry no meaning in a city name. The blank check runs before this branch, so a whitespace-only query no longer reaches the listener at all. Callers will notice that change: blank input now shows the full list in both modes.

I considered lowercasing the filter inline inside `searchByPlaceName`. That would not fix the blank case in `getFilteredList`, and it would not fix the re-filter check in `enableSearchByCityName`. That check currently tests `lastFilterString != null && !lastFilterString.equals("")`. With the helper it becomes one test on the normalized form, so a stored "   " no longer starts a background re-filter whose result would be the original list in either mode. I keep `lastFilterString` holding the raw text. The re-run then feeds exactly what the user typed back through `getFilter().filter`, which normalizes it again, so storing a normalized copy would gain nothing.

A null `place.name` currently throws inside the loop. The `catch` prints a stack trace and the place is skipped. The matching helper returns false for a null name, so the outcome is the same exclusion without the noise. The `place != null` and `TITLE_TYPE` checks stay exactly as they are, so header rows are still never matched by the local search. Header rows still appear when the filter is blank, because `originalList` is returned as a whole.

The file's header comment describes the third result as a local match on place names. I extend it to say the match ignores case and surrounding spaces. The comment in `getFilteredList` about empty or null filters gets "blank" added. The comment in `enableSearchByCityName` changes from "non-empty" to "non-blank", so none of them become false.

A test should pin down several cases. "Tel", "TEL" and " tel " all return the "Tel Aviv Mikvah" row in name mode. "   " and null both return `originalList` in both modes. A title row whose name contains the query is never returned. In city mode a listener receives "Haifa" when the user types "  Haifa ", and is never called for a blank query. A place with a null name is excluded without an exception reaching the caller.

@@ -3,7 +3,8 @@
  * and every other place drawn as a card with its name and a direction arrow. Views are built fresh
  * on each getView call from the filtered list that AbsSearchAbleAdapter holds. getFilteredList
  * picks one of three results: the full list, a city search delegated to the IPlaceSearch listener,
- * or a local match on place names. setRowHeight and setRowWidth must run before rows are drawn,
+ * or a local match on place names that ignores case and surrounding spaces. A blank filter counts
+ * as empty. setRowHeight and setRowWidth must run before rows are drawn,
  * because every size and padding is derived from the values they store.
  */
 package com.fendelin.hebrewcalendar2.adapter;
@@ -190,15 +191,30 @@
         for (int i = 0; i < listSize; i++) {
             try {
                 place = originalList.get(i);
-                // Title rows are never matched, and place names are lowercased before the
-                // substring check.
-                if (place != null && place.type != TITLE_TYPE && place.name.toLowerCase().contains(filter))
+                // Title rows are never matched. The filter arrives already normalized, and the
+                // place name is lowercased the same way before the substring check.
+                if (place != null && place.type != TITLE_TYPE && matchesPlaceName(place.name, filter))
                     filteredList.add(place);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return filteredList;
+    }
+
+    /**
+     * Brings a query into the form used for comparing, trimmed and lowercased. A null query
+     * becomes an empty string.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) return "";
+        return text.trim().toLowerCase();
+    }
+
+    private static boolean matchesPlaceName(String name, String normalizedFilter) {
+        // A place without a name can never match.
+        if (name == null) return false;
+        return name.toLowerCase().contains(normalizedFilter);
     }
 
     /**
@@ -211,9 +227,9 @@
 
     public void enableSearchByCityName(boolean enable) {
         this.searchByCityName = enable;
-        // Re-runs the last non-empty filter on a background task so the shown results follow the
+        // Re-runs the last non-blank filter on a background task so the shown results follow the
         // new search mode.
-        if (lastFilterString != null && !lastFilterString.equals("")) {
+        if (!normalizeQuery(lastFilterString).equals("")) {
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... voids) {
@@ -228,13 +244,16 @@
     public LinkedList<Place> getFilteredList(String filter) {
         // Stored so a later mode switch can repeat this search.
         this.lastFilterString = filter;
-        // An empty or null filter returns the original list unchanged, header rows included.
-        if (filter == null || filter.equals("")) {
+        String query = normalizeQuery(filter);
+        // An empty, blank or null filter returns the original list unchanged, header rows
+        // included.
+        if (query.equals("")) {
             return originalList;
         } else if (searchByCityName && placeSearchListener != null) {
-            return placeSearchListener.searchByCityName(filter);
+            // The city search gets the trimmed text with its case kept.
+            return placeSearchListener.searchByCityName(filter.trim());
         } else {
-            return searchByPlaceName(filter);
+            return searchByPlaceName(query);
         }
     }
 }
